The model picker remembers the choice only as a row number. When the list is handed a fresh set of models, for example after a reload that adds, removes or reorders entries, the mark stays on the same position and silently moves to a different model. The index reported back to the dialog then names the wrong model. The choice should stay with the model the user picked for as long as that model is still in the list. Callers should also be able to read and set the chosen model directly, without working out positions themselves.

Today the adapter's whole idea of a selection is the int field `selectedIndex`, which starts at 0. `getView` compares it with `position` to decide which row gets `rect_theme_gray_12` and `icon_choice_blue`. `setModels` does nothing but swap the list reference. So the index and the list are independent: replacing the list never touches the index, and whatever model happens to sit at that position in the new list becomes the chosen one.

That is harmless the first time models are set, which is how the dialog uses the adapter now. It constructs the adapter, calls `setModels`, and later passes `adapter.getSelectedIndex()` to its listener. It breaks as soon as the list is set a second time with different contents. The dialog would then report an index that points at a model the user never picked, and nothing in the adapter signals that this happened.

Take an example. The old list is A, B, C, and the user has picked C, so `selectedIndex` is 2. The list is then replaced with D, A, B, C. With the present lines the index stays 2, row 2 (B) gets the blue check, and `getSelectedIndex()` returns 2, which now means B. With the new lines, `setModels` first captures C as the selected model, finds it at position 3 of the new list, and sets `selectedIndex` to 3. C keeps the check, and the dialog's listener receives 3, which is C in the list it now holds.

The fix is to remember which model was chosen at the moment the list changes, not to store a model reference permanently. I could swap the int field for a `ModelInfo` field. But `getSelectedIndex` and `setSelectedIndex` are what the dialog calls, and the comparison in `getView` is by position. Keeping `selectedIndex` as the single source of truth and deriving the model from it avoids two pieces of state that could drift apart. So `setModels` reads the current selected model through a new `getSelectedModel`, assigns the list, then looks that model up in the new list and moves the index if it is found.

Matching needs some care because `ModelInfo` is a bean from the network layer. A reloaded list will almost certainly contain new instances, and I cannot rely on it overriding `equals`. So the lookup first tries reference identity across the whole list. That covers a caller that passes a list reusing the same objects, and it keeps an exact match from losing to an earlier entry that merely shares a name. Only then does it fall back to comparing `name`, the field the row displays as the model's title. Comparing with `name.equals(...)` guarded against a null name works whatever reference type `name` is declared as. A model whose name is null only matches by identity.

If the previously chosen model is not in the new list, I leave `selectedIndex` as it is. That is exactly today's behaviour. The alternatives are worse for the existing caller. Clearing it to -1 would make the dialog pass -1 to `onItemsClick`, which its listener probably does not expect. Forcing it to 0 would quietly move the choice to the top row. Both are policy changes the task does not ask for, so the fallback stays as it is and is written down in the comments.

The first call to `setModels` also has to behave as before. `models` is null at that point, so `getSelectedModel` returns null, no lookup happens, and the index stays at its initial 0. The first row still shows as chosen until a caller picks another, just as the field's comment promises. `getSelectedModel` returns null whenever the list is null or the index lies outside 0 to count minus one, which matches the existing rule that such an index marks no row.

For callers that think in models, `setSelectedModel` uses the same lookup and returns whether it found the model. If it does not, it leaves the selection untouched and returns false. That keeps an invalid request from marking no row by accident. Like `setSelectedIndex`, it does not redraw. The class comment already tells callers to refresh the list themselves, and the dialog presumably does so after `setSelectedIndex`. Adding `notifyDataSetChanged` to one setter but not the other would be inconsistent, and making both redraw is a separate decision.

`setSelectedIndex` and `getSelectedIndex` keep their signatures and semantics, and `getCount`, `getItem`, `getItemId` and the row binding in `getView` are not touched. The dialog's `if (position != adapter.getSelectedIndex())` check and its `setSelectedIndex(position)` call therefore work exactly as before. Only the `setModels` result differs, and only when a list is replaced while a model is already chosen.

The comments need updating. The class header currently says callers change the choice with `setSelectedIndex`, and it says nothing about what happens when the list is replaced. It has to mention the model-based setter and the carry-over rule. The field comment should say the index may move when `setModels` finds the chosen model at a new position. The statement that neither setter redraws stays true, and it also holds for the new setter and for `setModels`.

A test should pin down several cases. With no models set, `getSelectedModel` is null and the index is 0. Setting A, B, C and then D, A, B, C after choosing C moves the index from 2 to 3. Replacing with fresh instances that share C's name also lands on C. Replacing with a list that lacks C leaves the index at 2. When two entries share a name, the identical instance wins over the first same-named one. `setSelectedModel` with an unknown model returns false and leaves the index alone.

@@ -2,7 +2,12 @@
  * Shows ModelInfo entries with icon, name and description, and marks as chosen the row whose
  * position equals selectedIndex. The chosen row gets the theme background and the blue check icon,
  * and every other row gets the plain background and the empty check. Callers change the choice
- * with setSelectedIndex and then refresh the list themselves, because neither setter redraws.
+ * with setSelectedIndex or setSelectedModel and then refresh the list themselves, because none of
+ * the setters redraws.
+ *
+ * The choice follows the model rather than the row: when setModels replaces the list, the model
+ * that was chosen keeps its mark at its new position if the new list still holds it, matched first
+ * by reference and then by name. If it is gone, selectedIndex stays as it was.
  */
 package com.welretix.presentation.aiui.adapter;
 
@@ -27,7 +32,8 @@
     List<ModelInfo> models;
     /**
      * This starts at 0, so the first model shows as chosen until a caller picks another. A value
-     * outside 0 to count minus one marks no row.
+     * outside 0 to count minus one marks no row. setModels moves it when the chosen model sits at
+     * a different position in the new list.
      */
     int selectedIndex = 0;
 
@@ -36,7 +42,14 @@
     }
 
     public void setModels(List<ModelInfo> models) {
+        ModelInfo previous = getSelectedModel();
         this.models = models;
+        if (previous != null) {
+            int index = indexOfModel(previous);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
     }
 
     public int getSelectedIndex() {
@@ -45,6 +58,29 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the model at selectedIndex, or null when there is no list or the index marks no row.
+     */
+    public ModelInfo getSelectedModel() {
+        if (models == null || selectedIndex < 0 || selectedIndex >= models.size()) {
+            return null;
+        }
+        return models.get(selectedIndex);
+    }
+
+    /**
+     * Chooses the row holding the given model, matched by reference first and then by name.
+     * Returns false and keeps the current choice when the list does not hold it.
+     */
+    public boolean setSelectedModel(ModelInfo model) {
+        int index = indexOfModel(model);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
     }
 
     @Override
@@ -60,6 +96,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Looks for the same instance across the whole list before falling back to the name, so an
+    // exact match wins over an earlier entry that only shares its name.
+    private int indexOfModel(ModelInfo model) {
+        if (models == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        if (model.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ModelInfo candidate = models.get(i);
+            if (candidate != null && model.name.equals(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
